The contact rules are checked only at one or two sample positions each. The touch test tries an enemy at 108 and 111 on the hero's right, the strike tests use one target at 115, the stomp uses an enemy straight below the hero, and the patrol walks only in steps of 2. An off-by-one at either edge of a box, a rule that works on one side only, or a patrol that skips its turning points with larger steps would all go unnoticed. Each rule should be pinned at the exact edges of its box and on both sides, and repeated hits, upward falls, larger patrol steps and a switched-off patrol should be covered too.

Apart from the overlaps test, every rule in this class is tested only at points well inside or just outside its box. The overlaps test is the only one that probes exact edges: a 10-wide box at x 85 or 105 meets the feet at 100, while 84 or 106 misses. So the area around a sprite runs from 5 left of its x to 5 right of it, and both edges count. The touch, strike, stomp and patrol tests put sprites at convenient places like 108, 111 or 115 and never test where the boxes actually end.

This matters because each box reaches the hero or the target only through an offset, width and facing worked out by AttackBehavior. A mistake that moves a box by one pixel, or mirrors it wrongly, would still pass a test that stands five pixels inside the box. The stomp test has the enemy right under the hero at 100, so it says nothing about how far the stomp box reaches to either side. The hero's strike is tested at 115 and 85 only.

I work out each edge from the overlaps rule and the boxes the tests already pass in. The touch box {-5, -15, 10, 15} starts 5 left of the enemy and is 10 wide, so at 108 it spans 103 to 113. At 111 it starts at 106 and misses the hero's 95 to 105, which matches the existing test. The same sum puts the last touching positions at 90 on the left, a box from 85 to 95, and 110 on the right, a box from 105 to 115. At 89 and 111 it misses. The box is symmetric around the enemy, so it does not matter which way the enemy faces.

For the enemy's strike, the box {8, -25, 16, 30} from an enemy at 100 covers 108 to 124. The hero's area meets it for x from 103 to 129, so 102 and 130 are the first misses. The hero at 100, level with the enemy, is also missed, because the box starts ahead of the enemy's own spot. The hero's strike uses the same numbers from the hero at 100, so a sprite is hit from 103 to 129. The stomp box {-8, -9, 16, 11} covers 92 to 108, so a kind 5 enemy is stomped from 87 to 113 and missed at 86 and 114.

Each edge needs its own fresh world. A strike or stomp changes the hero's state, and a touch makes the hero busy, so testing a second position in the same setup would test something else. The setup method heroAndList already builds a fresh hero and list and clears the keys. So I add small helpers that call it again, place a sprite at the given x, run one update and report the result. The top comment says each test starts with a fresh hero alone in the list. That is still true, but I extend it to say the edge tests start again for each position.

The other approach would be to copy the full setup into many separate test methods, one per position. That would take about four times the lines and hide the numbers that matter. With helpers, the edge tests become short lists of positions and expected results, and each list comes with a comment explaining the arithmetic.

The touch helper returns the hero's health. After one touch the existing test reads 5, and the comment says a touch costs one health, so an untouched fresh hero has 6. So a touch at 90 gives 5 and at 89 gives 6. I also add checks to the existing touch test: before the first touch, health is 6 and the hero is not busy; after it, the hero is busy. That test's own comment says the second update happens while the hero is busy, so this only states what it already relies on. A new test then clears busy three times in a row and expects health 5, 4, 3 with a flinch each time. It stops at 3, well away from whatever happens at zero health.

The enemy-strike helper rebuilds the patrol, the strike and the one-frame animFrames exactly as the existing test does. It returns whether the enemy's animation became 1, and it also checks that the patrol is off exactly when the enemy struck. That relies on the patrol starting out active. So I add that check to the existing strike test right after the patrol is added; the test later expects the patrol to be restored, so it must have been on at the start.

The hero-strike helper holds key state 5 with velocityY at 0, the two conditions the existing test establishes, and reports the target's isHit. The stomp helper takes the fall speed as well as the position and reports isHit on the kind 5 enemy. It also checks that the hero is in STATE_BOUNCE exactly when the stomp landed. That assumes a fresh Player2 does not start out bouncing, which is probably so. Besides the edges, the stomp test checks that a fall at 6 still stomps and that rising at -4 does not. A threshold between 3 and 4 on a falling speed should ignore an upward speed of the same size; that is probably how it works, and the test pins it down.

For overlaps and isNear, the current test probes only 10-wide boxes, and isNear only on the hero's right. A 16-wide box at 79 ends at 95 and must overlap, and at 78 it must miss. A 4-wide box at 98 lies wholly inside the area from 95 to 105 and must overlap. These follow from the same inclusive edges the existing checks show. For isNear I mirror the gap of 14 onto the hero's left: 86 near, 85 not. This is probably an absolute-distance check, and the test makes that explicit.

The patrol so far moves only in steps of 2. A step of 4 from 100 toward 96 lands exactly on each point. Following the pattern the existing sequence shows, moving, then one extra advance at each end, then back, eight advances should give 96, 96, 100, 104, 104, 100, 96, 96. The next advance would go to 100. Switching the patrol's active flag off first should leave the sprite at 96. The strike test already relies on that flag to stop the patrol, but nothing shows that an inactive patrol actually stops moving.

Take the touch at 90 as an example. Today nothing tests it; once the edge cases are in place the helper returns 5, and at 89 it returns 6. For the stomp at 114 with velocityY 4, the box ends at 108 and the enemy's area starts at 109, so the helper returns false and the hero is not bouncing. At 113 the area starts at 108, the stomp lands, and the hero bounces.

Nothing outside this class changes, and every existing assertion stays. The only additions inside existing tests are the health, busy and patrol checks described above. I also update the class comment to mention the box edges, which are now part of what it checks.

@@ -1,6 +1,7 @@
 /*
  * Checks contact rules without a running game: each test puts a fresh Player2 (x 100, feet y 191)
  * alone in GameCanvas.spriteList, adds sprites ahead of it and calls the rule methods directly.
+ * Tests that probe the edges of a box start again through heroAndList for every position tried.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Overlaps, pick-ups, hits, strikes, stomps and patrols between the hero and the sprites. */
+/**
+ * Overlaps, pick-ups, hits, strikes, stomps and patrols between the hero and the sprites, up to
+ * the exact edges of each box and on both sides of the hero.
+ */
 public class CollisionRulesTest {
 	Player2 hero;
 
@@ -41,6 +45,63 @@
 		sprite.data[3] = y;
 		GameCanvas.spriteList.insert(sprite, 0);
 		return sprite;
+	}
+
+	/**
+	 * Starts again from a fresh hero and list, lets a kind 1 enemy at (x, 190) touch the hero
+	 * once and returns the hero's health.
+	 */
+	int healthAfterTouchAt(int x) {
+		heroAndList();
+		Sprite enemy = sprite(1, x, 190);
+		new AttackBehavior(new int[] {-5, -15, 10, 15}, hero, enemy, 0, 0).update();
+		return hero.hitBox[0];
+	}
+
+	/**
+	 * Starts again with a patrolling kind 1 enemy at (100, 191) and the hero at x, lets the enemy
+	 * try one strike and returns whether it struck; the patrol is off exactly when it did.
+	 */
+	boolean enemyStrikesHeroAt(int x) {
+		heroAndList();
+		Sprite enemy = sprite(1, 100, 191);
+		PatrolBehavior patrol = new PatrolBehavior(new int[] {96, 191, 104, 191}, enemy, 0);
+		enemy.behaviors.add(patrol);
+		AttackBehavior strike = new AttackBehavior(new int[] {8, -25, 16, 30}, hero, enemy, 1, 2);
+		enemy.behaviors.add(strike);
+		GameCanvas.animFrames = new short[][][][] {null, {null, new short[1][]}};
+		hero.data[2] = x;
+		strike.update();
+		boolean struck = enemy.data[1] == 1;
+		assertEquals(!struck, patrol.active);
+		return struck;
+	}
+
+	/**
+	 * Starts again with a kind 1 sprite at (x, 190), lets the hero strike once on the ground with
+	 * key state 5 held and returns whether the sprite was hit.
+	 */
+	boolean heroStrikesAt(int x) {
+		heroAndList();
+		Sprite target = sprite(1, x, 190);
+		GameCanvas.keyState[GameCanvas.keySlot] = 5;
+		hero.velocityY = 0;
+		new AttackBehavior(new int[] {8, -25, 16, 30}, null, hero, 15, 2).update();
+		return target.isHit();
+	}
+
+	/**
+	 * Starts again with a kind 5 enemy at (x, 195), lets the hero fall at velocityY onto it and
+	 * returns whether it was stomped; the hero bounces exactly when it was.
+	 */
+	boolean stompsAt(int x, int velocityY) {
+		heroAndList();
+		Sprite enemy = sprite(5, x, 195);
+		hero.velocityY = velocityY;
+		new AttackBehavior(new int[] {-8, -9, 16, 11}, null, hero, 14, 3).update();
+		boolean stomped = enemy.isHit();
+		assertEquals(stomped, hero.state == Player2.STATE_BOUNCE);
+		return stomped;
 	}
 
 	@Test
@@ -60,14 +121,30 @@
 	}
 
 	@Test
+	public void overlapsAndIsNearTreatBothSidesAlike() {
+		// A 16-wide box from 79 ends at 95 and still meets the area 95 to 105 around the feet;
+		// from 78 it misses, and a 4-wide box inside the area overlaps.
+		Sprite enemy = sprite(1, 100, 190);
+		assertTrue(enemy.overlaps(79, 170, 16, 15));
+		assertFalse(enemy.overlaps(78, 170, 16, 15));
+		assertTrue(enemy.overlaps(98, 170, 4, 15));
+		// isNear allows the same gap of 14 on the hero's left, but not 15.
+		assertTrue(sprite(8, 86, 190).isNear(hero));
+		assertFalse(sprite(8, 85, 190).isNear(hero));
+	}
+
+	@Test
 	public void anEnemyTouchingTheHeroCostsOneHealthThenNoneWhileTheHeroIsBusy() {
 		Sprite enemy = sprite(1, 108, 190);
 		// At 108 the box around the enemy reaches the hero, costing one health and a flinch; the
 		// next update, while the hero is busy, costs nothing.
 		AttackBehavior touch = new AttackBehavior(new int[] {-5, -15, 10, 15}, hero, enemy, 0, 0);
+		assertEquals(6, hero.hitBox[0]);
+		assertFalse(hero.busy);
 		touch.update();
 		assertEquals(5, hero.hitBox[0]);
 		assertEquals(Player2.STATE_FLINCH, hero.state);
+		assertTrue(hero.busy);
 		touch.update();
 		assertEquals(5, hero.hitBox[0]);
 		// At 111 the box misses the hero, so health stays 5 even though the hero is not busy.
@@ -78,10 +155,35 @@
 	}
 
 	@Test
+	public void anEnemyTouchesTheHeroFromEitherSideUpToTheEdgeOfItsBox() {
+		// The touch box spans 5 either side of the enemy and the hero 95 to 105, so enemies from
+		// 90 to 110 cost one health and 89 or 111 cost none.
+		assertEquals(5, healthAfterTouchAt(100));
+		assertEquals(5, healthAfterTouchAt(90));
+		assertEquals(6, healthAfterTouchAt(89));
+		assertEquals(5, healthAfterTouchAt(110));
+		assertEquals(6, healthAfterTouchAt(111));
+	}
+
+	@Test
+	public void everyTouchAfterTheHeroRecoversCostsAnotherHealth() {
+		Sprite enemy = sprite(1, 108, 190);
+		AttackBehavior touch = new AttackBehavior(new int[] {-5, -15, 10, 15}, hero, enemy, 0, 0);
+		for (int health = 5; health >= 3; health--) {
+			hero.busy = false;
+			touch.update();
+			assertEquals(health, hero.hitBox[0]);
+			assertEquals(Player2.STATE_FLINCH, hero.state);
+			assertTrue(hero.busy);
+		}
+	}
+
+	@Test
 	public void anEnemyThatStrikesTheHeroGoesBackToItsPatrolAtFullSpeed() {
 		Sprite enemy = sprite(1, 100, 191);
 		PatrolBehavior patrol = new PatrolBehavior(new int[] {96, 191, 104, 191}, enemy, 0);
 		enemy.behaviors.add(patrol);
+		assertTrue(patrol.active);
 		// The strike box spans 8 to 24 pixels ahead of the enemy, so the hero at 115 is struck:
 		// animation 1, frame speed 64, patrol off.
 		AttackBehavior strike = new AttackBehavior(new int[] {8, -25, 16, 30}, hero, enemy, 1, 2);
@@ -101,6 +203,17 @@
 	}
 
 	@Test
+	public void anEnemyStrikesOnlyWhileTheHeroIsInsideItsStrikeBox() {
+		// The box from 108 to 124 meets the hero's 5 either side of x for x from 103 to 129; the
+		// hero level with the enemy at 100 is not struck.
+		assertFalse(enemyStrikesHeroAt(100));
+		assertFalse(enemyStrikesHeroAt(102));
+		assertTrue(enemyStrikesHeroAt(103));
+		assertTrue(enemyStrikesHeroAt(129));
+		assertFalse(enemyStrikesHeroAt(130));
+	}
+
+	@Test
 	public void theHeroStrikesOnlyWithTheKeyOnTheGroundAndOnlyInFront() {
 		Sprite ahead = sprite(1, 115, 190);
 		Sprite behind = sprite(3, 85, 190);
@@ -119,6 +232,16 @@
 		assertEquals(0, behind.data[1]);
 		assertEquals(Player2.STATE_ATTACK, hero.state);
 		assertTrue(ahead.isHit());
+	}
+
+	@Test
+	public void theHeroStrikeReachesFrom103To129() {
+		// From the hero at 100 the box spans 108 to 124, so sprites at 103 to 129 are hit and
+		// sprites at 102 or 130 are not.
+		assertFalse(heroStrikesAt(102));
+		assertTrue(heroStrikesAt(103));
+		assertTrue(heroStrikesAt(129));
+		assertFalse(heroStrikesAt(130));
 	}
 
 	@Test
@@ -133,6 +256,18 @@
 		stomp.update();
 		assertEquals(GameCanvas.hitAnim[5], enemy.data[1]);
 		assertEquals(Player2.STATE_BOUNCE, hero.state);
+	}
+
+	@Test
+	public void aStompReachesEitherSideOfTheHeroAndNeedsADownwardFall() {
+		// The stomp box spans 92 to 108, so enemies from 87 to 113 are stomped at velocityY 4.
+		assertTrue(stompsAt(87, 4));
+		assertFalse(stompsAt(86, 4));
+		assertTrue(stompsAt(113, 4));
+		assertFalse(stompsAt(114, 4));
+		// Faster falls stomp too; rising just as fast does not.
+		assertTrue(stompsAt(100, 6));
+		assertFalse(stompsAt(100, -4));
 	}
 
 	@Test
@@ -152,4 +287,23 @@
 		enemy.advance();
 		assertEquals(96, enemy.data[2]);
 	}
+
+	@Test
+	public void aPatrolWithLargerStepsStillStopsOnItsPointsAndHaltsWhenOff() {
+		// Steps of 4 land on 96 and 104 exactly and keep the extra advance at each end.
+		Sprite enemy = sprite(1, 100, 190);
+		enemy.data[7] = 4;
+		PatrolBehavior patrol = new PatrolBehavior(new int[] {96, 190, 104, 190}, enemy, 0);
+		enemy.behaviors.add(patrol);
+		int[] xs = new int[8];
+		for (int i = 0; i < xs.length; i++) {
+			enemy.advance();
+			xs[i] = enemy.data[2];
+		}
+		assertEquals("[96, 96, 100, 104, 104, 100, 96, 96]", java.util.Arrays.toString(xs));
+		// With the patrol turned off the sprite stays at 96 instead of heading back to 100.
+		patrol.active = false;
+		enemy.advance();
+		assertEquals(96, enemy.data[2]);
+	}
 }
